The fragment base class is documented as open to any fragment with a matching component, yet injection works only when the instance is a LyricsCreateFragment. Let other subclasses supply their own member injection while keeping the once-only guarantee, with LyricsCreateFragment injected exactly as today.

The class Javadoc offers ComponentManagerFragment to Fragments with a matching component, and the type parameter accepts any ViewBinding. injectIfNeeded contradicts that: it casts the component to ContrastActivityComponent and the instance to LyricsCreateFragment in the same statement that guards against repeat injection. LyricsCreateFragment extends this base with FragmentLyricsCreateBinding, so it passes, but a second subclass with its own binding and component cannot use the method as it stands.

injectIfNeeded is public and not final, so a subclass could already override it whole. That would make each subclass repeat the check on injected and remember to set the flag before injecting, which is the part the base should own. I prefer to leave that bookkeeping where it is and move only the type-specific call into an overridable method that receives the generated component. Its parameter is Object, because a different subclass probably has a different component type and must choose its own cast. Making the method abstract would state the requirement more strongly, but it would force a change in LyricsCreateFragment, so the present casts become the default body.

Take a LyricsCreateFragment with injected false: today the flag becomes true and inject runs on its component, and the same happens afterwards in the same order. Take some other subclass with injected false: today the flag becomes true and the statement ends in a ClassCastException. Afterwards, if it overrides the new method, its own injection runs instead; if it does not, it still gets the ClassCastException, so the Javadoc has to say that overriding is required. With injected already true, nothing runs in either case.

The flag is still set before injection, so an override that throws is not retried by a later call. The comment about the casts belongs with the default body now. A test should call injectIfNeeded twice on a subclass that overrides the method and expect one invocation, carrying the object generatedComponent returns, and should check that LyricsCreateFragment still takes the default path.

@@ -36,7 +36,8 @@
 
 /**
  * A Fragment base class to be extended by Fragments with a matching Component defined by {@link
- * ComponentManagerFragment#componentManager()}.
+ * ComponentManagerFragment#componentManager()}. Subclasses other than {@link LyricsCreateFragment}
+ * must override {@link ComponentManagerFragment#injectFromComponent(Object)} to inject themselves.
  */
 public abstract class ComponentManagerFragment<T extends ViewBinding> extends BaseFragment<T>
     implements GeneratedComponentManagerHolder {
@@ -113,11 +114,20 @@
   public void injectIfNeeded() {
     // Injects this fragment only once.
     if (!injected) {
-      // The flag is set before injecting so a later attach never injects again; the casts need
-      // this instance to be a LyricsCreateFragment and the component a ContrastActivityComponent.
+      // The flag is set before injecting so a later attach never injects again.
       injected = true;
-      ((ContrastActivityComponent) generatedComponent()).inject((LyricsCreateFragment) UnsafeCasts.unsafeCast(ComponentManagerFragment.this));
+      injectFromComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Overridable hook that injects this fragment's members from its generated component. Called only
+   * once, by injectIfNeeded(), which keeps track of the injected flag.
+   */
+  public void injectFromComponent(Object component) {
+    // The default casts need this instance to be a LyricsCreateFragment and the component a
+    // ContrastActivityComponent.
+    ((ContrastActivityComponent) component).inject((LyricsCreateFragment) UnsafeCasts.unsafeCast(ComponentManagerFragment.this));
   }
 
   @CallSuper
